The earnings detail list groups records under sticky headers, but each header is keyed only by the record's month. When the records run across a year boundary, records for the same month in different years fall under one header if they sit next to each other, for example March of this year followed by March of last year. The header text then names a month with no year, so it is unclear which year it means. I want an opt-in setting that groups rows by year and month and shows the year in the header. Screens that do not turn it on should keep today's month-only headers.

Today `generateHeaderId` returns the record's month as a long when it is positive, and `-1L` otherwise. `onBindHeaderViewHolder` sets the header text to `CommonString.getMonth(item.getMonth().intValue())` for the item at the position it is given. The year plays no part in either, so the adapter cannot tell March of one year from March of another.

The sticky-header decoration probably starts a new header only where a row's header id differs from the row before it. That is why the month-only key mostly works: different months next to each other get different ids. It fails in two cases. One is a list that holds only a few months spread over more than a year. The other is paging that ends one year and starts the next at the same month. In both, two runs of rows share one header.

Here is a concrete example. Take two neighbouring records, both with month 3, one timestamped in 2024 and one in 2023. Today both get header id 3L, so the decoration draws one header whose text is whatever `CommonString.getMonth(3)` yields. With the new option on, the ids become 202403L and 202303L, so two headers are drawn. Each header's text is the year, then "年", then the same month text, which matches the "yyyy年MM月dd日" style the rows already use for their dates.

Where does the year come from? `Depth` shows no year accessor in this class, and I do not want to invent one. Each row already formats its timestamp with `CommonString.getTime(item.getTime(), "yyyy年MM月dd日")`, so the formatter probably takes a date pattern. I will call it the same way with the pattern "yyyy" and parse the result. The parse goes through `String.valueOf(...)` and `trim()` inside a try that catches `NumberFormatException` and returns 0. A null or odd result then means "no readable year" instead of a crash. Whether `getTime` itself copes with a null time still has to be checked, but that risk already exists for every row.

I keep the new behaviour behind a boolean field that is off by default. The only current caller builds the adapter with the no-argument constructor and then sets the context, recycler view and list. It never touches a new setting, so its headers keep exactly today's ids and text. Changing the default would quietly regroup a screen that works today. I also considered moving the grouping key into the list data, but the adapter is the only place that knows what a header means.

For the id I use year times 100 plus month. Months are well below 100, so every year gets its own band of ids, and the value stays readable when debugging (202403). A year of 0, meaning the year could not be read, falls back to the plain month id. Plain month ids are small and year-based ids start above 100, so a row whose year fails to parse cannot collide with a row whose year parsed. A month of 0 or below still returns `-1L` whatever the flag says. That keeps those rows in the single group they form today instead of scattering them by year.

The header text follows the same rules. If the flag is on, the month is positive and the year parses, the text is `year + "年" + CommonString.getMonth(month)`. In every other case the existing call `setText(CommonString.getMonth(month))` runs unchanged. Keeping that exact call in the fallback matters. I am not sure what type `getMonth` returns, and concatenating only in the new branch means the off path behaves exactly as before. A null month still throws `NullPointerException` in both methods, as the existing comments say. I keep that and leave those comments true.

The setting gets a plain getter and setter. Like `setList`, the setter only stores the value and notifies nothing. I say so in its doc comment. It should be set before the list is shown, or the caller should refresh the view afterwards, because the decoration probably caches header views. Making the setter call `notifyDataSetChanged` would be inconsistent with `setList`. It also might not be enough to clear the decoration's cache.

The file's opening comment describes the header id as "taken from its month". That remains true by default but is incomplete once the option exists. I extend it to say that, by default, rows of the same month in different years share a header, and that turning the setting on adds the year to both the header id and the header text. The comment in `generateHeaderId` keeps its month-3-gives-3L example and gains the year case. The comment in `onBindHeaderViewHolder` gains a line about the year prefix.

The year helper is private and lives at the end of the class. Both `generateHeaderId` and `onBindHeaderViewHolder` use it, so the id and the text can never disagree about which year a row belongs to. If they each parsed the year their own way, a header could show one year while grouping by another.

Tests should pin down several things. With the flag off, `generateHeaderId` returns 3L for a month-3 record and `-1L` for month 0, exactly as now. With the flag on, a month-3 record timestamped in 2024 gives 202403L and a 2023 one gives 202303L. A month-0 record still gives `-1L` with the flag on. A record whose time formats to something non-numeric falls back to its month. The header text should be checked the same way: unchanged when off, year-prefixed when on with a readable year.

No new imports are needed. `Integer.parseInt`, `String.valueOf` and `NumberFormatException` are in the standard library, and `CommonString` is already imported. The public surface only grows, so the existing caller compiles and gets the same output.

@@ -2,7 +2,10 @@
  * Shows Depth records in an UltimateRecyclerView, grouped under sticky month headers.
  * generateHeaderId gives each row a header id taken from its month. onCreateHeaderViewHolder
  * inflates the month header, and onBindHeaderViewHolder labels it with CommonString.getMonth for
- * the item at the position passed in. There is no constructor: the list, context and RecyclerView
+ * the item at the position passed in. By default only the month is used, so rows of the same
+ * month in different years share a header. setShowYearInHeader(true) makes both the header id
+ * and the header text also carry the year read from each record's time, falling back to the
+ * month alone when no year can be read. There is no constructor: the list, context and RecyclerView
  * start null and are set only through setters. setList must run before the view asks for an item
  * count.
  */
@@ -32,6 +35,8 @@
 	private ArrayList<Depth> list;
 	private Context context;
 	private UltimateRecyclerView recyclerView;
+	/** When true, headers group by year and month instead of month alone. Off by default. */
+	private boolean showYearInHeader = false;
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public ImageView iv_task_img;
@@ -84,8 +89,21 @@
 	public long generateHeaderId(int position) {
 		// A positive month becomes the header id directly, so month 3 gives 3L. A month of 0 or
 		// below maps every such row to the single id -1L. A null month throws
-		// NullPointerException.
-		return list.get(position).getMonth().intValue() > 0 ? list.get(position).getMonth().longValue() : -1L;
+		// NullPointerException. When showYearInHeader is on and the record's year can be read, a
+		// positive month gives year * 100 + month instead, so March 2024 gives 202403L and March
+		// 2023 gives 202303L. If the year cannot be read the plain month is used as before.
+		Depth item = list.get(position);
+		int month = item.getMonth().intValue();
+		if (month <= 0) {
+			return -1L;
+		}
+		if (showYearInHeader) {
+			int year = getYear(item);
+			if (year > 0) {
+				return year * 100L + month;
+			}
+		}
+		return item.getMonth().longValue();
 	}
 
 	@Override
@@ -112,11 +130,21 @@
 	@Override
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The header text comes from the month of the item at the position the library passes in,
-		// so a null month throws NullPointerException here.
+		// so a null month throws NullPointerException here. With showYearInHeader on, a positive
+		// month and a readable year, the text is the year, then "年", then the month text.
 		Depth item = list.get(position);
 
 		if (item != null) {
-			((HeaderViewHolder) holder).month.setText(CommonString.getMonth(item.getMonth().intValue()));
+			HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+			int month = item.getMonth().intValue();
+			if (showYearInHeader && month > 0) {
+				int year = getYear(item);
+				if (year > 0) {
+					headerHolder.month.setText(year + "年" + CommonString.getMonth(month));
+					return;
+				}
+			}
+			headerHolder.month.setText(CommonString.getMonth(month));
 		}
 	}
 
@@ -132,6 +160,18 @@
 		this.list = list;
 	}
 
+	public boolean isShowYearInHeader() {
+		return showYearInHeader;
+	}
+
+	/**
+	 * Like setList, this only stores the flag and notifies nothing; set it before the list is
+	 * shown, or refresh the view afterwards so the headers are rebuilt.
+	 */
+	public void setShowYearInHeader(boolean showYearInHeader) {
+		this.showYearInHeader = showYearInHeader;
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -147,4 +187,16 @@
 	public void setRecyclerView(UltimateRecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
 	}
+
+	/**
+	 * Reads the year from a record's time with the same formatter the rows use. Returns 0 when
+	 * the text is not a number, so callers fall back to the month alone.
+	 */
+	private int getYear(Depth item) {
+		try {
+			return Integer.parseInt(String.valueOf(CommonString.getTime(item.getTime(), "yyyy")).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
